The group chat screen's setup method does everything in one long block: it tunes the IM kit's message counts, styles the system bars, reads the group from the extras, wires the title buttons, syncs the read status and embeds the chat fragment. The detail button's click handler also builds its own bundle inline, and the extra key is written out as a bare string in two places. This makes the setup order hard to see. Please split the setup into clearly named steps and keep the extra key in one place, without changing anything about how the screen behaves.

Today `initData` is a single method of about sixty lines. After `super.initData`, it sets the history and remote message counts on `RongConfigCenter.conversationConfig()` and makes the window fit the system bars. It then builds the `ImmersionBar` chain, reads `group_chat_entity` from the intent extras and sets the title. It makes the right-hand image visible and gives it a click listener, gives the back image a listener, calls `clearChatListUnReadStatus()`, and finally commits a fragment transaction that replaces `R.id.container` with a `CustomGroupFragment`.

Each of those is its own concern, but all of them sit at the same level. The one ordering rule that matters is that the read-status sync must run after `mGroupEntity` is filled in. Today that rule is buried halfway down the block and guarded only by a comment.

Two smaller awkward spots make this worse. The detail listener's `onClick` declares a second local named `bundle`, which shadows the extras `bundle` a few lines above and reads confusingly next to it. It also builds and sends a bundle inline, inside an anonymous class. The literal `"group_chat_entity"` appears twice: once when reading the extras and once when forwarding to `SuperGroupDetailActivity`. If the two ever diverge, the detail screen gets nothing and nothing flags it.

My plan is to make `initData` a short outline of named steps and move each chunk into its own private method. The steps are `initConversationConfig`, `initImmersionBar`, `readGroupEntity`, `initTitleBar`, the existing `clearChatListUnReadStatus`, and `showGroupChatFragment`. The ordering comment about the sync needing the entity moves to the outline, where it now sits directly above the sync call, after the call that fills the entity. That is where a reader needs to see it. The `//添加群聊Fragment` marker also moves up to label the fragment step.

A useful property of this split is that almost every existing statement keeps its exact text and indentation. The statements already sit at eight spaces, which is also the indentation inside a private method. So the message-count calls, the `WindowCompat` call with its comment, the whole `ImmersionBar` chain, the back listener and the fragment transaction stay as they are. Only method boundaries and short doc comments go around them. That keeps the risk of a behavioural slip very low, and a reviewer can see that nothing moved out of order.

The click handler on the detail image gets the same treatment. Its body becomes a call to a private `goToGroupDetail()`. That method builds the bundle, puts `mGroupEntity` under the shared key and calls `goTo(mContext, SuperGroupDetailActivity.class, bundle)`. The existing comment about the whole entity being handed over, not just an id, stays true and stays with that code.

I considered turning the anonymous `View.OnClickListener` classes into lambdas. The rest of the file consistently uses anonymous classes, including the `OperationCallback` in the sync. I do not want to assume a language level the module may not be built with, so I keep the anonymous classes and only slim the detail one down to a single call.

For the key, I add a private static final `KEY_GROUP_CHAT_ENTITY` holding exactly `"group_chat_entity"`, and use it at both the read and the write. The value must stay identical. The group list fragment opens this screen with `goTo(mContext, MyGroupChatActivity.class, bundle)`, and that bundle is probably filled under the same literal. `SuperGroupDetailActivity` probably reads the same key as well. Changing the string would silently break both. I keep it private rather than public so I don't widen this class's surface. Pointing other classes at it can come later.

Behaviour has to match exactly, including the rough edges. Suppose an intent whose extras carry an entity with supergroup name "A". Today, `mGroupEntity` gets that entity, the title shows "A", the sync uses its supergroup id and the fragment is built from it. After the split, `readGroupEntity` does the same assignment and `setText`, and the later steps run in the same order, so the results are identical.

Now suppose there are no extras at all. Today `bundle` is null, so the `if` is skipped, `mGroupEntity` stays null and the title is untouched. Then `clearChatListUnReadStatus()` calls `mGroupEntity.getSupergroupId()` and fails. In the new shape, `readGroupEntity` skips its block in the same way, and the sync step still runs right after the title bar setup and fails at the same point. Hardening that case is a separate decision, and a pure restructuring should not make it quietly.

Other things that must not move: `onResume` and `onDestroy` still toggle `AppConfig.IS_ULTRA_GROUP_CONVERSATION_OPEN`, and I leave them alone. The `EventBus` handling and the empty presenter callbacks also stay. The title bar wiring still sets `imgRight` to `View.VISIBLE` before attaching its listener. The `ImmersionBar` chain still runs before the extras are read, so `titleBar(viewBinding.rlTitle)` is applied at the same point in the lifecycle. The comment "working with keyboardEnable below" stays accurate because `WindowCompat.setDecorFitsSystemWindows` and the chain now share `initImmersionBar`. The file header describes what `initData` achieves overall, not how it is laid out, so it remains true.

For tests, the existing chat and detail tests open this screen with a group entity, and they should keep passing unchanged. A focused check worth pinning down is that tapping the right-hand title image starts `SuperGroupDetailActivity` with an extra under `group_chat_entity` equal to the entity the chat was opened with. That guards the key from drifting. A second check should confirm that the title text equals the entity's supergroup name after `initData`, and that `R.id.container` holds a `CustomGroupFragment` once the transaction commits.

@@ -43,6 +43,11 @@
  */
 public class MyGroupChatActivity extends BaseActivity<ActivityMyConversationLayoutBinding, ChatPresenter> implements ChatContract.IndexView{
 
+    /**
+     * Extra key under which the group entity travels to this screen and on to the detail screen.
+     */
+    private static final String KEY_GROUP_CHAT_ENTITY = "group_chat_entity";
+
     private String mRongUserId = "";
     /**
      * Set once from the intent and shared by the title, the detail button, the read-status sync
@@ -72,11 +77,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        initConversationConfig();
+        initImmersionBar();
+        readGroupEntity();
+        initTitleBar();
+
+        // Must run after mGroupEntity is read from the extras, since the sync takes the supergroup
+        // id from it.
+        clearChatListUnReadStatus();
+
+        //添加群聊Fragment
+        showGroupChatFragment();
+    }
+
+    /**
+     * Tunes the IM kit's message counts for this conversation.
+     */
+    private void initConversationConfig() {
         //设置30
         RongConfigCenter.conversationConfig().setConversationHistoryMessageCount(30);
         // Remote fetches take 10 messages per request while the local history count above is 30;
         // both go into the kit's static conversation config, so they outlast this screen.
         RongConfigCenter.conversationConfig().setConversationRemoteMessageCount(10);
+    }
+
+    /**
+     * Sets up the status bar, navigation bar and keyboard handling around the title bar.
+     */
+    private void initImmersionBar() {
         // Lets the window fit content inside the system bars, working with keyboardEnable below so
         // the layout adjusts when the soft keyboard opens.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
@@ -88,22 +116,28 @@
                 .keyboardEnable(true)
                 .navigationBarDarkIcon(true)
                 .init();
-
+    }
+
+    /**
+     * Reads the group entity from the intent extras and shows its name as the title.
+     */
+    private void readGroupEntity() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mGroupEntity = (GroupInfoEntity) bundle.getSerializable("group_chat_entity");
+            mGroupEntity = (GroupInfoEntity) bundle.getSerializable(KEY_GROUP_CHAT_ENTITY);
             viewBinding.includeTitle.tvTitle.setText(mGroupEntity.getSupergroupName());
         }
-
+    }
+
+    /**
+     * Wires the detail and back buttons of the title bar.
+     */
+    private void initTitleBar() {
         viewBinding.includeTitle.imgRight.setVisibility(View.VISIBLE);
         viewBinding.includeTitle.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转群聊详情页
-                Bundle bundle = new Bundle();
-                // The whole entity, not just an id, is handed to the detail screen.
-                bundle.putSerializable("group_chat_entity",mGroupEntity);
-                goTo(mContext, SuperGroupDetailActivity.class,bundle);
+                goToGroupDetail();
             }
         });
 
@@ -113,12 +147,23 @@
                 finish();
             }
         });
-
-        // Must run after mGroupEntity is read from the extras, since the sync takes the supergroup
-        // id from it.
-        clearChatListUnReadStatus();
-
-        //添加群聊Fragment
+    }
+
+    /**
+     * Opens the group detail screen for the same group.
+     */
+    private void goToGroupDetail() {
+        //跳转群聊详情页
+        Bundle bundle = new Bundle();
+        // The whole entity, not just an id, is handed to the detail screen.
+        bundle.putSerializable(KEY_GROUP_CHAT_ENTITY, mGroupEntity);
+        goTo(mContext, SuperGroupDetailActivity.class, bundle);
+    }
+
+    /**
+     * Embeds the chat fragment for the current group.
+     */
+    private void showGroupChatFragment() {
         // The fragment is created through newInstance so it receives the group entity.
         CustomGroupFragment fragment = CustomGroupFragment.newInstance(mGroupEntity);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
